The phone's steer command only starts a background thread that rolls the marble and answers "ok" right away, so the two-player test has no way to learn whether the marble reached its waypoints. Steering also ends silently when the game leaves its playing state. A second steer sent while the first still runs starts a rival thread that presses and releases the same arrow keys. The harness needs a command that waits for the current steering to finish and reports how many waypoints were reached out of how many were given. It also needs a new steer to cleanly replace the old one.

The steer command splits its arguments into a delay and a list of column and row pairs. It hands them to an anonymous thread and returns, so main answers "ok" before the marble has moved at all. The thread sleeps for the delay. Then, every 20 ms while there are pairs left and game.m_state is 13, it works out the distance from the player's centre (p.x >> 8, p.y >> 8) to the middle of the target tile. It steps to the next pair once that distance squared drops below 25. After its try, on every way out of the loop, it releases whatever keys hold() had pressed. Nothing of that outcome ever leaves the thread. The loop can end because the pairs ran out, because m_state left 13 (probably the marble fell or the level ended), or because of an exception. From the outside these three look the same, and they look the same as "still rolling".

For a test that drives two phones over stdin, that is a real gap. A script that sends steer and then waits for a game state can tell that some state came. It cannot tell whether the marble took the intended route or dropped out after the first tile. The usual workaround would be to poll fields with get and guess from player coordinates. That duplicates the waypoint arithmetic in the test and races with the 20 ms loop.

There is a second, smaller weakness. The thread is anonymous and nobody keeps a reference to it. If the test sends steer again before the first route is done, two threads run at once. Each keeps its own held array, and they press and release the same key codes against each other through MIDletBridge. One thread can release a key the other believes is still down, and the marble then gets the sum of two controllers. Both problems have the same root: the steering thread has no handle.

So I want to keep the thread in a static field, along with the number of waypoints it was given and a count of those reached so far. A new command, "steered MS", joins that thread for up to MS milliseconds. If the thread has ended, the command answers with the two numbers, so the line on stdout reads "ok REACHED GIVEN". If the thread still runs, the command throws. The existing catch(Throwable) in main turns that into a "fail ..." line, the same way every other command fails, and the message carries the count reached so far. The protocol keeps its shape: one line in, one line out, starting with ok or fail.

For the replacement problem, steer first calls a small stopSteering helper. The helper interrupts the previous thread and joins it. The thread spends almost all its time in Thread.sleep, either the initial delay or the 20 ms pause in the for header. An interrupt therefore turns into an InterruptedException there, or right at the next sleep if it lands during the arithmetic or a hold call. The existing catch(Exception) swallows it, and the two release calls after the try let go of any held key. By the time join returns, the old thread has released its keys and the new one starts from a clean keyboard. I do not need a separate stop flag or an extra isInterrupted check in the loop condition, because the sleep already reacts to the interrupt.

The waypoint step itself has to count. Today it is the expression i += dx * dx + dy * dy < 25 ? 2 : 0. I turn it into an if that advances i by 2 and increments reached in the same branch, so the count is exactly the number of times i moved on. The total is (w.length - 2) / 2, matching the loop bound i + 1 < w.length with i starting at 2. For a trailing odd number, as in "steer 0 3 4 5", the lone 5 is never used by the loop. Integer division drops it from the total too, so the total reads 1. For a bare "steer", (1 - 2) / 2 is 0 in Java. The thread then dies on w[1] inside its try, and steered answers "ok 0 0".

reached is written by the steering thread and read by the main thread in steered, so it is volatile. After a successful join, the main thread would see the final value anyway through the happens-before edge of join. But the failure message reads reached while the thread is still alive, and volatile makes that read sound. The steering field and waypoints are only touched from the main command loop, so they need no extra care. Both counters are reset in steer before the new thread starts, after the old one has been joined, so a late increment from the old thread cannot leak into the new count.

Thread.join(0) means "wait forever". A test that sends "steered 0" to poll would then hang if the marble is stuck on a tile while m_state stays 13. I clamp the wait to at least 1 ms, so 0 behaves as a poll. "steered" before any steer has no thread to join, so it fails with a short message instead of a NullPointerException that reads like a harness bug.

An example. With "steer 500 3 4 5 4", the waypoints are tiles (3,4) and (5,4), centres (56,72) and (88,72). Suppose the marble reaches (56,72), and then m_state leaves 13 before it gets within 5 px of (88,72). Today steer answers "ok", and there is nothing more to ask. With the change, steer still answers "ok" at once, and "steered 3000" answers "ok 1 2". If instead the marble is still rolling toward (88,72) when the 3000 ms run out, the answer is a fail line naming the wait and the one waypoint reached. A script that sends steer twice in a row now gets the second route driven alone, rather than two threads pressing against each other.

Callers see no change in the existing commands except that overlap. key, choose, wait, get and set are untouched, and steer still answers immediately with "ok". TwoPlayerTest starts these phones as separate JVMs with the emulator's RMI registry port and talks only through stdin and stdout, so the new command is purely additive for it. I also need to update the header comment that lists the commands, because it is the only description of the protocol a test writer has. The comment on the steer method also changes, since a steer now lets go of the previous one.

A test should pin down a few things. A route the marble can finish answers "ok N N". A route cut short by leaving the playing state answers with a smaller first number. A too-short wait fails rather than lying. A second steer releases the first thread's keys before the new thread presses its own. That last point could be checked by steering in one direction and then immediately in the opposite one, and seeing that the marble's vx turns around instead of stalling.

I considered making steer itself block until the route ends. That would tie up the command loop and keep the test from steering both phones at once, which is the whole point of the two-player setup. A separate wait command keeps steering concurrent and still gives the result.

@@ -16,10 +16,18 @@
  * key CODE; choose MENU ID STATE (a GameState menu's row, then wait for STATE); wait STATE MS;
  * get PATH... (fields by dotted path from GameState; "scores": the run's score and the
  * two-player table's names and scores); set PATH INT; steer DELAY COL ROW... (roll the marble
- * through tiles).
+ * through tiles, letting go of any earlier steering first); steered MS (wait for the steering to
+ * end, answering the waypoints reached and the waypoints given, or fail if it still rolls).
  * "Phone server PORT" runs BlueCove's emulator server instead.
  */
 public final class Phone {
+
+    /** The thread that holds the arrow keys for the last steer command, null before the first. */
+    private static Thread steering;
+
+    /** The waypoints of the last steer command, and how many of them the marble has reached. */
+    private static int waypoints;
+    private static volatile int reached;
 
     public static void main(String[] args) throws Exception {
         // the emulated radio's sockets stay on loopback
@@ -56,6 +64,8 @@
                     field(game, w[1], Integer.valueOf(w[2]));
                 } else if(w[0].equals("steer")) {
                     steer(game, w);
+                } else if(w[0].equals("steered")) {
+                    answer.append(' ').append(steered(Long.parseLong(w[1])));
                 } else {
                     for(int i = 1; i < w.length; i++) {
                         answer.append(' ').append(w[i].equals("scores") ? scores() : field(game, w[i], null));
@@ -98,10 +108,14 @@
     }
 
     /**
-     * A player's hands: holds the arrow keys that roll this phone's marble through the waypoints.
+     * A player's hands: holds the arrow keys that roll this phone's marble through the waypoints,
+     * after letting go of those of the last steer command.
      */
-    private static void steer(final GameState game, final String w[]) {
-        new Thread() {
+    private static void steer(final GameState game, final String w[]) throws InterruptedException {
+        stopSteering();
+        waypoints = (w.length - 2) / 2;
+        reached = 0;
+        steering = new Thread() {
             public void run() {
                 int held[] = new int[2];
                 try {
@@ -110,7 +124,10 @@
                         Player p = game.level.playerLayer;
                         int dx = Integer.parseInt(w[i]) * 16 + 8 - (p.x >> 8);
                         int dy = Integer.parseInt(w[i + 1]) * 16 + 8 - (p.y >> 8);
-                        i += dx * dx + dy * dy < 25 ? 2 : 0;
+                        if(dx * dx + dy * dy < 25) {
+                            i += 2;
+                            reached++;
+                        }
                         hold(held, 0, Emulator.RIGHT, Emulator.LEFT, dx, p.vx >> 8);
                         hold(held, 1, Emulator.DOWN, Emulator.UP, dy, p.vy >> 8);
                     }
@@ -119,7 +136,35 @@
                 hold(held, 0, 0, 0, 0, 0);
                 hold(held, 1, 0, 0, 0, 0);
             }
-        }.start();
+        };
+        steering.start();
+    }
+
+    /**
+     * Lets go of the keys of the last steer command, if it still rolls, and waits until it has.
+     */
+    private static void stopSteering() throws InterruptedException {
+        Thread t = steering;
+        if(t != null) {
+            t.interrupt();
+            t.join();
+        }
+    }
+
+    /**
+     * Waits up to ms (0 only looks) for the last steer command to end: the waypoints it reached
+     * and the waypoints it was given.
+     */
+    private static String steered(long ms) throws InterruptedException {
+        Thread t = steering;
+        if(t == null) {
+            throw new IllegalStateException("not steered");
+        }
+        t.join(Math.max(1, ms));
+        if(t.isAlive()) {
+            throw new IllegalStateException("still steering after " + ms + " ms, " + reached + " of " + waypoints + " reached");
+        }
+        return reached + " " + waypoints;
     }
 
     /**
